Phenotype registration makes a single register call per run. If that call fails, even for a passing reason moments after it starts, the run logs a warning and gives up, although it was prepared to wait 60 seconds. The app then goes without an updated registration until something triggers another run.

Please have a failed call tried again after a short, growing pause, up to three calls per run. The whole wait must still fit in 60 seconds. Timeouts and interrupts should end the run as now, success should count once, and each failure that leads to another call should be logged.

Today the run builds one TaskApiCall, passes it to client.doWrite and waits on the result with Tasks.await for 60000 ms. A normal return reaches the success counter. An ExecutionException goes straight to the handler that logs "Failed to register with Phenotype", and nothing after that sends the call again. So the 60 seconds are only ever spent on a call that is slow to answer. A call that fails quickly throws almost all of that allowance away.

That is the wrong way round for this job. Registration depends on a remote service being ready, and a quick failure is probably the case most likely to clear up by itself, for instance when the service is restarting. How often the runnable is scheduled again is decided elsewhere and still has to be checked, but I should not rely on it being soon. A small number of further calls inside the same run is the direct remedy.

The main design question is how long the run may occupy its thread. Giving each call its own 60 seconds would be simplest, but three of them could hold the thread for about three minutes, and the class header promises up to 60 seconds. I prefer one allowance shared by all calls and pauses. It keeps that promise, and it settles the timeout case too: when Tasks.await times out, the allowance is gone, so there is nothing left to retry with. TimeoutException therefore passes straight through to its present handler.

An interrupt must not be retried either, since it asks this thread to stop. The pause between calls is a Thread.sleep, which throws InterruptedException just as the await does, so both leave the new method by the same route and end in the run's own handling. Only ExecutionException is caught inside the loop. I do not try to sort permanent failures from passing ones: the lines here only see an ExecutionException, and three calls is a low enough ceiling that a hopeless case costs little.

Take a first call that fails 500 ms in. At present the run logs the warning and is finished, with no success counted. With the new loop the first pause is 2000 ms, so the remaining wait becomes 60000 minus 500 minus 2000, which is 57500 ms, and the second call gets that much. If it succeeds, the method returns and the success counter goes up once. If it fails after another 300 ms, about 2800 ms have passed, the next pause is 4000 ms, and the third call may wait 53200 ms. Should that one fail as well, its ExecutionException is rethrown and the familiar warning appears.

The other end of the range matters as much. Suppose the first call fails after 58500 ms. Subtracting that and the 2000 ms pause from 60000 gives minus 500, so no further call is made and the exception is rethrown at once, which is what happens now. Taking the pause off before the check means the run never sleeps only to find no time left, and the wait handed to Tasks.await is always positive. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shrink the allowance.

The same TaskApiCall goes to doWrite each time. Its lambda receives the completion source as an argument and otherwise passes on values already read, so nothing in it is used up by a first call. Sending an identical registration again should be harmless, though that is an inference about the service. What a caller does notice is that a run which keeps failing quickly now lasts at least 6000 ms longer, and that each failure followed by another call leaves its own warning. The header needs rewording, because it speaks of one call, and with several calls per run "each request" would be ambiguous.

A test should use a client whose doWrite returns prepared tasks. One that fails and then succeeds should give two calls and one success count. Three failures should give exactly three calls and no success count. An interrupt during the pause should prevent any further call. A timeout should show a single call. The pauses are real sleeps, so the three-failure case takes about six seconds, which I accept rather than adding a clock to the constructor for this.

@@ -1,8 +1,9 @@
 /*
  * Registers this app with Phenotype off the main thread. It first connects the GoogleApiClient to
  * compute app-specific properties and serializes them. It then sends a register call with the
- * package name, version code and three log sources, and blocks up to 60 seconds for the result.
- * Counters mark each request, each success and each fallback to default properties, while failures
+ * package name, version code and three log sources. A failed call is tried again, up to three calls
+ * per run, and the calls and the pauses between them block for up to 60 seconds in all.
+ * Counters mark one request per run, its success and a fallback to default properties, while failures
  * are only logged.
  */
 package com.google.android.clockwork.home.phenotype.registration;
@@ -29,6 +30,12 @@
 import java.util.concurrent.TimeoutException;
 
 public final class UpdatePhenotypeRegistrationRunnable extends AbstractCwRunnable {
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Shared by all attempts of one run, including the pauses between them.
+    private static final long REGISTER_TIMEOUT_MS = 60000L;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private final GoogleApiClient apiClient;
     private final AppSpecificPropertiesCalculator appPropsCalculator;
     private final CwEventLogger logger;
@@ -72,10 +79,10 @@
                     .run((apiClient, completionSource) -> ((PhenotypeClientImpl) apiClient).register(packageName,
                             versionCode, logSources, byteArray, "", (TaskCompletionSource) completionSource))
                     .build();
-            // Tasks.await throws ExecutionException when the task fails, TimeoutException after
-            // 60000 ms, and InterruptedException when this thread is interrupted. Only a normal
-            // return reaches the success counter.
-            Tasks.await(client.doWrite(apiCall), 60000L, TimeUnit.MILLISECONDS);
+            // Throws ExecutionException when the last attempt fails, TimeoutException once the
+            // 60000 ms are used up, and InterruptedException when this thread is interrupted. Only
+            // a normal return reaches the success counter.
+            registerWithRetries(client, apiCall);
             this.logger.incrementCounter(Counter.WEAR_PHENOTYPE_DYNAMIC_REGISTRATION_SUCCESS);
         } catch (ExecutionException e) {
             Log.w("PhenotypeRegister", "Failed to register with Phenotype", e);
@@ -83,6 +90,33 @@
             Log.w("PhenotypeRegister", "Interrupted while waiting for Phenotype registration", e);
         } catch (TimeoutException e) {
             Log.w("PhenotypeRegister", "Timed-out while waiting for Phenotype registration: 60000", e);
+        }
+    }
+
+    /**
+     * Returns normally once a register call succeeds. Only a failed call is tried again: a timeout
+     * means the shared wait is used up, and an interrupt asks this thread to stop.
+     */
+    private void registerWithRetries(PhenotypeClient client, TaskApiCall apiCall)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long startNanos = System.nanoTime();
+        long remainingMs = REGISTER_TIMEOUT_MS;
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Tasks.await(client.doWrite(apiCall), remainingMs, TimeUnit.MILLISECONDS);
+                return;
+            } catch (ExecutionException e) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                // What is left for the next attempt once the pause before it is over.
+                remainingMs = REGISTER_TIMEOUT_MS - elapsedMs - delayMs;
+                if (attempt == MAX_REGISTER_ATTEMPTS || remainingMs <= 0) {
+                    throw e;
+                }
+                Log.w("PhenotypeRegister", "Phenotype registration attempt " + attempt + " failed, retrying", e);
+            }
+            Thread.sleep(delayMs);
+            delayMs *= 2;
         }
     }
 
